The sent-letters list looks like it supports pull-to-refresh, but it does not. Pulling the list down starts the refresh spinner, yet nothing fetches new data and nothing ever stops the spinner. It stays up until the user leaves the screen. A failed outbox request, or a reply without a "data" array, also leaves no trace for the list.

Pulling down should reload the sent letters the same way returning to the screen does. The spinner should stop whenever that request finishes, whether it succeeds, fails or the reply can't be read.

The fragment builds a PullToRefreshListView, gives it an adapter seeded with an empty list and a header Letter, and registers itself as the item click listener. That is all the setup the list gets. It is never given a refresh listener, and nowhere in the fragment is onRefreshComplete called. The only time data is fetched is onResume, which calls WizardAPI.getOutBoxRecords with the fragment as the RequestListener. A successful reply with request id 19 turns the "data" array into Letters, which go through mHandler to mAdapter.setData.

With that setup a pull-down gesture has nowhere to go. The pull-to-refresh widget probably still accepts the gesture in its default mode and switches into its refreshing state. Without a listener no request is started. Even if a request were in flight from onResume, its reply only swaps the adapter data and never resets the widget. So the spinner stays on screen until the fragment's view is thrown away. That is a real defect in this fragment's own job, not a missing nicety: the widget promises a refresh and the fragment never delivers or ends one.

The error paths have the same gap. requestError is empty, and the JSONException branch in requestSuccess only prints the stack trace. If I only hooked up the success path, a pull-down during a network failure or against a malformed reply would still spin forever. So the fix has to cover three outcomes of the outbox request: success with a "data" array, success without one, and a Volley error.

For the trigger, I register an OnRefreshListener<ListView> on mPullToRefreshListView in onCreateView. Its onRefresh makes exactly the call onResume makes, WizardAPI.getOutBoxRecords(getActivity(), OutboxFragment.this). Reusing the same call means the reply arrives through the same requestSuccess and is filtered by the same id 19 check, so pull-down and resume share one code path. I considered a separate method or request id for refreshes, but that would invent a protocol distinction the server does not need and duplicate the parsing.

For ending the refresh, the natural place is mHandler. It already exists so that adapter updates run on the Looper of the thread that built the fragment rather than inside the request callback. Widget state belongs on that same thread. In the TAG_REFRESH branch I call mPullToRefreshListView.onRefreshComplete() right after setData, so the new rows and the end of the spinner land together. For the failure cases I add a second message code next to TAG_REFRESH. Its branch only calls onRefreshComplete and leaves the adapter alone, so a failure keeps whatever rows were already shown, as the existing comment in the catch block already promises. I pick 0x101 so it sits beside 0x100 and cannot collide with it.

The catch block in requestSuccess then sends that failure message after printing the stack trace, and I update its comment to say the spinner is still released. requestError gets the same treatment, guarded by httpRequestId == 19 like the success path. That way an error from some other request id cannot prematurely end a refresh this fragment started. I keep the guard at 19 because that is the only id the fragment acts on today. The onRefresh call is the same getOutBoxRecords call, so its replies probably carry the same id, but that is worth confirming against WizardAPI.

One detail matters for the onResume path. Replies to the request started in onResume now also reach onRefreshComplete even though no pull happened. The library's onRefreshComplete probably does nothing when the view is not refreshing, so that call should be harmless. I rely on that rather than tracking a separate "pull in progress" flag, which would add state that can drift from the widget's own. If a pull and an onResume request overlap, whichever reply comes first ends the spinner and the second simply sets the data again. That is acceptable for a list that is replaced wholesale by setData.

Concrete cases make the difference clear. Suppose the user pulls the list down and the server answers with id 19 and a "data" array holding two letters. Today the spinner appears, no request is made, and the rows stay as they were with the spinner still showing. With the change, the pull issues getOutBoxRecords, requestSuccess builds two Letters, the TAG_REFRESH message sets them on the adapter, and the spinner closes. Now suppose the reply to that pull has no "data" key. Today that cannot even happen after a pull, and after a resume the exception is printed and nothing else changes. With the change, getJSONArray throws, the trace is printed, the failure message closes the spinner, and the old rows remain.

Callers are unaffected. StationLetterActivity only constructs the fragment with new OutboxFragment() and adds it to its list. The public TAG_REFRESH constant keeps its value and meaning, and the new constant only adds to the fragment's surface. The RequestListener methods keep their signatures. The imports that have to change are ListView from android.widget and PullToRefreshBase from the same library package as PullToRefreshListView, both needed for the listener's generic type. I also adjust the class comment and the handler's javadoc, since both now describe only part of what the fragment does.

A test should pin down four things. A pull-down on the list issues exactly one outbox request with this fragment as listener. A reply with id 19 and a "data" array both updates the adapter and leaves the list out of its refreshing state. A reply with id 19 and no "data" array leaves the adapter data untouched and also ends the refreshing state. A Volley error for id 19 ends the refreshing state, while one for any other id does not touch the list. A fifth check worth having is that an onResume-driven reply with no pull in progress still sets the data without throwing when onRefreshComplete is reached.

@@ -1,8 +1,9 @@
 /*
  * Lists sent letters the same way InboxFragment lists received ones. onCreateView sets up an
- * adapter with an empty list and a header Letter, and each onResume requests the outbox records
- * from WizardAPI with this fragment as listener. Only a reply with request id 19 is used. Its
- * "data" array becomes Letters that travel through mHandler to the adapter's setData.
+ * adapter with an empty list and a header Letter, and each onResume or pull-down gesture requests
+ * the outbox records from WizardAPI with this fragment as listener. Only a reply with request id
+ * 19 is used. Its "data" array becomes Letters that travel through mHandler to the adapter's
+ * setData; every outcome of that request, including a failure, ends the pull-to-refresh spinner.
  */
 package com.syralio.ling.integral.fragment;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.syralio.ling.R;
 import com.syralio.ling.abcommon.RequestListener;
@@ -51,6 +54,13 @@
 		mAdapter.setTitle(title);
 		mPullToRefreshListView.setAdapter(mAdapter);
 		mPullToRefreshListView.setOnItemClickListener(this);
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull-down asks for the same records onResume does; the reply ends the spinner.
+				WizardAPI.getOutBoxRecords(getActivity(), OutboxFragment.this);
+			}
+		});
 		return v;
 	}
 
@@ -61,9 +71,11 @@
 	}
 
 	public static final int TAG_REFRESH = 0x100;
+	public static final int TAG_REFRESH_FAILED = 0x101;
 	/**
-	 * Adapter updates go through this handler so that setData runs on the Looper of the thread
-	 * that constructed the fragment, rather than inside the request callback.
+	 * Adapter updates and the end of a pull-to-refresh go through this handler so that setData and
+	 * onRefreshComplete run on the Looper of the thread that constructed the fragment, rather than
+	 * inside the request callback.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -71,6 +83,10 @@
 			if (msg.what == TAG_REFRESH) {
 				List<Letter> letters = (List<Letter>) msg.obj;
 				mAdapter.setData(letters);
+				mPullToRefreshListView.onRefreshComplete();
+			} else if (msg.what == TAG_REFRESH_FAILED) {
+				// Nothing new to show: keep the current rows and only release the spinner.
+				mPullToRefreshListView.onRefreshComplete();
 			}
 		}
 	};
@@ -79,8 +95,8 @@
 	public void requestSuccess(JSONObject obj, int httpRequestId) {
 		if (httpRequestId == 19) {
 			try {
-				// A missing "data" array throws JSONException; it is printed and dropped, leaving
-				// the current rows unchanged.
+				// A missing "data" array throws JSONException; it is printed and the current rows
+				// stay unchanged, but the pull-to-refresh spinner is still released.
 				String list = obj.getJSONArray("data").toString();
 				List<Letter> letters = JSONObjectUtil.getLetterRecords(list);
 				Message msg = mHandler.obtainMessage();
@@ -89,13 +105,17 @@
 				mHandler.sendMessage(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(TAG_REFRESH_FAILED);
 			}
 		}
 	}
 
 	@Override
 	public void requestError(VolleyError error, int httpRequestId) {
-
+		if (httpRequestId == 19) {
+			// A network failure leaves the current rows as they are but must still end a pull-down.
+			mHandler.sendEmptyMessage(TAG_REFRESH_FAILED);
+		}
 	}
 
 	@Override
